When a Facebook login on the profile screen does not go through, the Facebook session it opened stays active. This happens when no profile comes back, the profile has no email address or cannot be read, the app's own login fails, or the missing-email dialog is dismissed without choosing a button. The user is then signed in to Facebook but not to the app, and has to log out before trying again. An unfinished Facebook login should leave no Facebook session behind, and the Facebook button should offer login again. Failures of other logins must not end a working Facebook session.

A Facebook login on this screen has two halves. First the SDK signs the user in with Facebook, and then the app fetches the profile and runs its own login with those details. The SDK installs its access token as the current one before it reports success, so by the time `fetchFacebookProfile` runs, the Facebook half is already done and persists by itself. Nothing in the second half takes that back when it goes wrong.

The exits in `processProfile` show it plainly. A null profile calls `hideLoading` and returns, an empty email does the same, and the `JSONException` handler prints the trace and hides the loading view. `onLoginError` hides the loading view and shows the network error. In each case the screen looks as if the attempt is over, yet the Facebook token is still current. The Facebook button's label probably follows that token, so it most likely reads as a logout button for a login the app never completed.

Take a profile with id "42" and first name "Ann" but no email field. `optProfileField` yields "" for the email, so `email.equals("")` is true, and today the method hides the loading view and returns with the session intact. With the new lines the same input still gives "" and still starts no login task, but the method also ends the Facebook session and refreshes the button. The user is back where the attempt began and can press login straight away.

The cleanup is the same for every failure, so I put it in one helper, `abandonFacebookLogin`. It clears the marker for a running login, calls `LoginManager.getInstance().logOut()` and refreshes the Facebook button. It deliberately leaves the loading view alone, because the dialog path never shows it, and a crossfade there would animate something that is not on screen. The callers that do show loading keep their own `hideLoading` call.

I considered making the button look at the app's stored login state instead of the token. That would correct the label in the simplest case, but the Facebook session would still be alive behind it. It would also go wrong for somebody already logged in by email who tries to add Facebook: the stored state says logged in, although the Facebook attempt failed. Ending the session removes the cause rather than hiding it.

I also do not want the helper to touch the stored user settings. A failed Facebook attempt says nothing about an email login that is already active, and wiping the settings would log that user out for no reason. Ending only the Facebook session takes back exactly what the attempt added.

`onLoginError` needs more care than the other exits. It is the general login callback, and it receives only an error code, with nothing to say which login failed. `ProfileFragment` extends this class and implements a Google API client listener, so it probably runs a Google login that may well report through the same callback. If every error ended the Facebook session, a failed Google attempt could sign a user out of a perfectly good Facebook login. So I keep a boolean, `facebookLoginPending`, which is set when the profile fetch starts and cleared when the attempt either succeeds or is abandoned. With it, `onLoginError(1)` during a Facebook login ends the session and shows the network error as before, while the same call with no Facebook login running only shows the error.

Success has to clear the marker too, otherwise a later unrelated failure would be blamed on a Facebook login that finished long ago. `onLoginSuccess` drops results that arrive after the fragment is detached or the database is closed, so I clear the marker ahead of that check. In `onLoginError` I likewise do the cleanup before the `isAdded` check, because the leftover session matters even if this fragment is no longer on screen. The button refresh most likely looks up string resources, which need an attached fragment, so the helper does that part only when `isAdded()` is true.

The declined-email dialog is the remaining way to get stuck. Its two buttons have their own listeners, and what those do with the session still has to be checked; the sign-up one may well rely on the current token to ask for the permission again. For that reason I do not end the session before showing the dialog. Dismissing it with the back key or a tap outside reaches neither listener, however, so I attach a cancel listener that abandons the login. A plain button press dismisses the dialog without cancelling it, so the button paths keep their present behaviour.

In `processProfile` the missing profile and the missing email now call for identical handling, so I read the email first and treat a null profile as having an empty one. That gives a single early exit for both instead of two copies that could drift apart. The other fields are read afterwards, and since reading them has no side effects, the order makes no difference to a complete profile. A field that cannot be read still lands in the existing handler, which now abandons the login as well.

A failed attempt costs the user another pass through Facebook, even if only the network was at fault. I accept that, because the screen offers no way to resume the app's half with an existing token; the only other route is to log out by hand first, which is more steps for the same result. The network error message itself stays as it is.

Tests should pin the state after each ending. A null profile, a profile without an email and an `onLoginError` during a Facebook login should each leave no current access token and a button offering login. Cancelling the dialog should do the same. An `onLoginError` with no Facebook login pending must leave an existing token alone, and so must one that arrives after a Facebook login has succeeded. A profile with an email should still start the login task with the token untouched.

@@ -9,6 +9,7 @@
  */
 package com.zalravia.app.zalravia.fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,6 +92,11 @@
      * any result is forwarded.
      */
     private CallbackManager callbackManager;
+    /**
+     * True from the start of the profile request until the app login it leads to has succeeded or
+     * was abandoned. onLoginError needs it to tell a failed Facebook login from any other.
+     */
+    private boolean facebookLoginPending;
 
     /**
      * Protected so subclasses can read the same settings database.
@@ -278,6 +284,14 @@
                 .setMessage(R.string.error_email_not_linked)
                 .setPositiveButton(R.string.button_sign_up, new EmailDeclinedConfirmListener(this))
                 .setNegativeButton(R.string.profile_button_cancel, new EmailDeclinedCancelListener(this))
+                // Back key or a tap outside: neither button listener runs, so the Facebook session
+                // has to be ended here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandonFacebookLogin();
+                    }
+                })
                 .create();
 
         alertDialog.show();
@@ -347,9 +361,25 @@
         return UserSettings.isUserLoggedInEmail(database);
     }
 
+    /**
+     * Ends the Facebook session of a login that did not get as far as the app login, so the user
+     * is not left signed in to Facebook only. The stored user settings are not touched, since an
+     * email login may still be active.
+     */
+    private void abandonFacebookLogin() {
+        facebookLoginPending = false;
+        LoginManager.getInstance().logOut();
+
+        // The button label comes from the resources, which need an attached fragment.
+        if (isAdded()) {
+            updateFacebookButton();
+        }
+    }
+
     private void fetchFacebookProfile(AccessToken accessToken) {
+        facebookLoginPending = true;
         // Loading is shown before the async request; each early exit in processProfile hides it
-        // again.
+        // again and abandons the Facebook login.
         showLoading();
 
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new FacebookProfileCallback(this, accessToken));
@@ -377,23 +407,20 @@
     }
 
     private void processProfile(JSONObject profile, String accessToken) {
-        // A null profile cancels the login and brings back the content view.
-        if (profile == null) {
-            hideLoading();
-            return;
-        }
-
         try {
+            // A null profile is treated like one without an email: no login task starts, the
+            // Facebook session ends and the user gets the form back.
+            String email = profile == null ? "" : optProfileField(profile, "email");
+            if (email.equals("")) {
+                // no profile, or Facebook account has no email address
+                hideLoading();
+                abandonFacebookLogin();
+                return;
+            }
+
             String firstName = optProfileField(profile, "first_name");
             String lastName = optProfileField(profile, "last_name");
             String id = optProfileField(profile, "id");
-            String email = optProfileField(profile, "email");
-            // Without an email no login task starts; the user just gets the form back.
-            if (email.equals("")) {
-                // Facebook account has no email address
-                hideLoading();
-                return;
-            }
             String birthday = optProfileField(profile, "birthday");
             String gender = optProfileField(profile, "gender");
 
@@ -412,9 +439,10 @@
             }
         } catch (JSONException e) {
             // A JSON error ends the flow the same way as a missing profile, by hiding the loading
-            // view.
+            // view and ending the Facebook session.
             e.printStackTrace();
             hideLoading();
+            abandonFacebookLogin();
         }
     }
 
@@ -450,6 +478,9 @@
 
     @Override
     public void onLoginSuccess(String email, String password, int maxFavs, String fullName, List<Favorite> favoritesToRestore) {
+        // The login is complete, so a later error must not end the Facebook session.
+        facebookLoginPending = false;
+
         // A result that arrives after the fragment is detached or the database is closed is
         // dropped.
         if (!isAdded() || database.isClosed()) {
@@ -463,6 +494,12 @@
 
     @Override
     public void onLoginError(int errorCode) {
+        // Only a failed Facebook login ends the Facebook session. This comes before the isAdded
+        // check because the session would outlive a detached fragment.
+        if (facebookLoginPending) {
+            abandonFacebookLogin();
+        }
+
         if (!isAdded()) {
             return;
         }
